The test spells the body namespace out three times and builds packets in two separate ways: once inside the request builder and once inline for the request without AppHead. A different namespace would need several matching edits. Each fact should be stated once.

The request builder creates its body with the literal "savs.1010.0001.00.01" and turns it into bytes through BEISMessageFactory.INSTANCE.createBEISMessage(...).getBytesMessage(). The test method repeats both steps for the body without AppHead. It builds that body with the same literal and inlines the same factory chain inside the send call. The reply check then compares getNameSpace() against that literal a third time. The namespace the test sends and the namespace it expects back are one fact, yet they sit in three unconnected strings. If someone changes only the request builder, the reply assertion fails for a reason that has nothing to do with the server.

I will hoist the namespace into a private constant next to the request builder and add a small private helper that turns a body into its packet bytes. The builder, the AppHead-less request and the reply assertion then all use them. I considered a wider helper that creates the namespaced body with its SysHead for both requests. The request builder sets CardNo before it creates SysHead, and the AppHead-less body has no CardNo at all. A shared builder would either reorder the properties or add a field to the second request, which would change what goes over the wire. Keeping body construction as it is and sharing only the namespace and the packing step leaves every request byte for byte the same.

Nothing visible to other code moves. whenListening keeps its signature, and DemoClientTest calls only that. send, the port, the timeouts and every assertion stay as they are. The B206 check, the end-of-stream read and the TRAN_DATE and TRAN_ARRAY1 checks are untouched. The doc comment on the request builder names the namespace literally, so it must now point to the constant instead.

For request("000001"), the packet is built today from a body in namespace "savs.1010.0001.00.01" with CardNo "6222000011112222", SysHead ConsumerSeqNo "000001" and an AppHead. Afterwards it comes from NAMESPACE, whose value is that same string, and the same factory call inside the helper, so the bytes are identical. The AppHead-less packet with ConsumerSeqNo "000009" likewise still gets no answer and still raises B206.

@@ -48,18 +48,26 @@
 		}
 	}
 
+	/** Namespace of every body the test sends, and of the replies it expects. */
+	private static final String NAMESPACE = "savs.1010.0001.00.01";
+
 	/**
-	 * Builds a body in namespace savs.1010.0001.00.01 with CardNo, a SysHead holding the given
+	 * Builds a body in namespace NAMESPACE with CardNo, a SysHead holding the given
 	 * ConsumerSeqNo and an AppHead, and returns its whole packet.
 	 */
 	private static byte[] request(String seqNo) {
-		BEISDataObject request = BEISDataFactory.INSTANCE.create("savs.1010.0001.00.01");
+		BEISDataObject request = BEISDataFactory.INSTANCE.create(NAMESPACE);
 		request.setString("CardNo", "6222000011112222");
 		request.createDataObject("SysHead").set("ConsumerSeqNo", seqNo);
 		BEISDataObject appHead = request.createDataObject("AppHead");
 		appHead.set("BranchId", "0101");
 		appHead.set("UserId", "T001");
-		return BEISMessageFactory.INSTANCE.createBEISMessage(request).getBytesMessage();
+		return packet(request);
+	}
+
+	/** Returns the whole packet of the given body. */
+	private static byte[] packet(BEISDataObject body) {
+		return BEISMessageFactory.INSTANCE.createBEISMessage(body).getBytesMessage();
 	}
 
 	private static byte[] send(byte[] request) {
@@ -70,10 +78,10 @@
 	public void answersOneRequestAfterAnother() throws Exception {
 		byte[] first = whenListening(() -> DemoServer.main(new String[0]), () -> send(request("000001")));
 		// a request without AppHead is not answered, and the server goes on serving
-		BEISDataObject noAppHead = BEISDataFactory.INSTANCE.create("savs.1010.0001.00.01");
+		BEISDataObject noAppHead = BEISDataFactory.INSTANCE.create(NAMESPACE);
 		noAppHead.createDataObject("SysHead").set("ConsumerSeqNo", "000009");
 		try {
-			send(BEISMessageFactory.INSTANCE.createBEISMessage(noAppHead).getBytesMessage());
+			send(packet(noAppHead));
 			fail();
 		} catch (BEISException e) {
 			// The unanswered request reaches the client as B206, the code CommunicationHelperTest
@@ -93,7 +101,7 @@
 		// showing the second request is served like the first.
 		for (byte[] reply : new byte[][] { first, second }) {
 			BEISDataObject body = BEISMessageFactory.INSTANCE.createBEISMessage(reply).getBEISDataObject();
-			assertEquals("savs.1010.0001.00.01", body.getNameSpace());
+			assertEquals(NAMESPACE, body.getNameSpace());
 			assertEquals("20130311", body.getString("TRAN_DATE"));
 			BEISDataObject rows = body.getDataObject("details").getDataObject("TRAN_ARRAY1");
 			assertEquals(2, ((BEISStruct) rows.getInstanceProperties().get(0)).size());
